The offer countdown in CountDownFragment keeps ticking every second while the fragment is stopped, so it wakes a background thread to redraw text nobody sees. When it starts, the text view waits a full second before showing any remaining time, and late ticks can make the display skip a second. The countdown should run only while the fragment is started, show the remaining time immediately on start or return, and change in step with the clock. An offer that ran out while hidden should show its discount text on return. After cancelTimer, it must stay stopped until setEndTime is called again.

The countdown is driven by a java.util.Timer that setEndTime creates when the end time lies in the future. The Timer ticks on its own thread, and each tick launches a coroutine on Dispatchers.Main that calls updateCountDownText. In these lines only three things stop the Timer: expiry inside formatRemainingTime, a call to cancelTimer, and onDestroy. None of them is tied to the fragment being stopped, so a fragment that sits behind another screen for ten minutes still gets about six hundred wakeups and as many text writes.

The schedule call also passes 1000 as the initial delay, so the first remaining time appears a second after setEndTime. Until then the text view holds whatever it held before. On top of that, Timer.schedule is a fixed-delay schedule: when one tick runs late, every following tick moves with it. The remaining time is computed in whole seconds, so a tick that slides over a second boundary makes the display jump by two.

An example shows the first problem. Suppose setEndTime is called 400 ms into second S with an end time of S + 10. Today endTime is greater than currentSeconds, the Timer is created, and its first tick comes at about S + 1.4. The first value shown is therefore 00:00:09, and 00:00:10 never appears. Expiry is noticed at about S + 10.4 rather than at S + 10.

I want a single loop that lives on the main thread and follows onStart and onStop. A coroutine in lifecycleScope fits well, because the file already uses that scope for every tick and the Timer only adds a second thread in front of it. The loop calls updateCountDownText first and waits afterwards, so the remaining time appears as soon as the main thread picks the coroutine up.

For the wait I use 1000 minus the current millisecond within the second, instead of a constant 1000. In the example the first pass runs at about S + 0.4 and shows 00:00:10, the wait is 600 ms, and the next pass at S + 1.0 shows 00:00:09. The value passed to delay always lies between 1 and 1000, so the loop can never spin without waiting. A pass that runs a few milliseconds late is corrected by the next wait, so lateness does not accumulate.

A smaller alternative is to keep the Timer, cancel it in onStop and create it again in onStart. That would save the wakeups, but it would keep the thread hop, and a tick already posted to the main thread could still write after the cancel. Cancelling a coroutine from the main thread while it waits in delay has no such gap, because the loop body does not run again after the cancel.

The delicate part is resuming. If onStart simply restarted the loop whenever an end time is known, it would undo a deliberate cancelTimer call, which today holds until the next setEndTime. I therefore keep two facts apart: whether a countdown is wanted, in countDownArmed, and whether the fragment is started, in fragmentStarted. setEndTime sets the first for a future end time, while cancelTimer and expiry clear it. onStop only ends the loop and leaves countDownArmed set, which is how onStart knows there is something to resume.

startTicking checks both flags and also returns when tickJob is not null. The last check replaces the present timer == null test, so a second setEndTime during a running countdown still changes only endTime, and the running loop picks the new value up on its next pass. Because setEndTime and onStart both go through startTicking, their order does not matter. initLogic probably runs before the fragment is started, and in that case setEndTime only arms the countdown and onStart launches the loop.

I keep a field for the started state instead of asking the lifecycle for it. The fragment's lifecycle moves to STARTED only after the onStart callback returns, so a state check made from within onStart would still see the older state and refuse to launch. A boolean set in the two callbacks is simple and gives the right answer there.

Expiry is reached from inside the loop, since formatRemainingTime ends the countdown itself. Cancelling a job from its own body is safe: the current call runs to its end, expiredText is returned, and the loop finishes at the next cancellation point. One ordering detail matters here. If the first pass ran synchronously inside launch, an expired first pass would clear tickJob before the assignment, and the finished job would then be stored and block later starts. Launching with Dispatchers.Main, as the present code does, posts the first pass, so the assignment comes first when startTicking is called on the main thread.

If the offer runs out while the fragment is stopped, the present Timer notices and writes the discount text in the background. With the new loop nothing happens until onStart. Then the first pass finds the end time passed, disarms the countdown and writes that same text. This also holds when the view was rebuilt in between and setEndTime received the past end time again: 限量1折 is written first and the discount text replaces it. Today a live Timer replaces it in the same way on its next tick, so I accept that result.

The public surface keeps its names and meaning. setEndTime still writes 限量1折 for a past end time, cancelTimer still stops the countdown, and formatRemainingTime still ends the countdown on expiry, as its comment says. That comment and the file header speak of a timer, so both need new wording. onDestroy can call cancelTimer after clearing the binding. As a side benefit, a setEndTime call after onDestroy no longer leaves a Timer running that nothing cancels, because fragmentStarted is false by then.

One assumption still has to be checked. setEndTime and cancelTimer are probably called from the main thread only, as they write to a view or belong to the fragment's lifecycle. The new fields are plain variables that rely on this, just as the timer field does today.

Tests should pin down the moments where the two flags interact. A future end time set before onStart must show a value without waiting a second, and no write may follow onStop. Returning through onStart must refresh the text at once, and with an end time that has passed it must show the discount text. After cancelTimer, a stop and a start must leave the text alone, while a new setEndTime must start the countdown again. Finally, two setEndTime calls in a row must leave one loop running, which then uses the second end time.

@@ -1,9 +1,11 @@
 /*
  * Counts down once a second to an offer's end time in one text view. initLogic passes the end time
- * from AppSettings.mainBean to setEndTime, which starts a java.util.Timer. Each tick moves to the
- * main thread and calls updateCountDownText, which formats the time with formatRemainingTime. On
- * expiry that method cancels the timer and writes text built from AppSettings.vipInfo. The binding
- * stays null until getBinding runs, and every write is null-safe, so earlier writes are dropped.
+ * from AppSettings.mainBean to setEndTime, which arms the countdown. While the fragment is started,
+ * a coroutine on the main thread calls updateCountDownText at once and then at every full second.
+ * onStop ends that coroutine, and onStart launches it again if the countdown is still armed.
+ * updateCountDownText formats the time with formatRemainingTime. On expiry that method disarms the
+ * countdown and writes text built from AppSettings.vipInfo. The binding stays null until getBinding
+ * runs, and every write is null-safe, so earlier writes are dropped.
  */
 package com.lansavik.belroto.personCenter.ui
 
@@ -16,10 +18,11 @@
 import com.lansavik.belroto.base.BaseFragmentVB
 import com.lansavik.belroto.util.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class CountDownFragment : BaseFragmentVB() {
 
@@ -36,9 +39,21 @@
      * the coroutine stays.
      */
     private var expiredText = ""
-    private var timer: Timer? = null
-
-    // Returns the time left until endTime as HH:MM:SS; once expired, stops the timer and shows the discount text
+    /**
+     * True from a setEndTime call with a future end time until expiry or cancelTimer. onStop
+     * leaves it set, so onStart knows whether there is a countdown to resume.
+     */
+    private var countDownArmed = false
+    /**
+     * True between onStart and onStop. The countdown ticks only while this is set.
+     */
+    private var fragmentStarted = false
+    /**
+     * The running tick loop, or null while nothing ticks.
+     */
+    private var tickJob: Job? = null
+
+    // Returns the time left until endTime as HH:MM:SS; once expired, ends the countdown and shows the discount text
     @SuppressLint("SetTextI18n")
     fun formatRemainingTime(): String {
         // endTime is compared in whole seconds, so it must be in epoch seconds, not milliseconds.
@@ -58,9 +73,10 @@
                     }
                 }
             }
-            // Setting timer to null after cancelling lets a later setEndTime create a new timer.
-            timer?.cancel()
-            timer = null
+            // This usually runs inside the tick loop. Cancelling the loop's job from there lets
+            // this call finish, and the loop ends afterwards. A later setEndTime can arm the
+            // countdown again.
+            cancelTimer()
             return expiredText
         }
         val remain = end - now
@@ -105,28 +121,39 @@
         endTime = expireTime
         currentSeconds = System.currentTimeMillis() / 1000
         if (endTime > currentSeconds) {
-            // A timer is created only if none exists, so a second call just changes endTime for
-            // the running one. The first tick comes one second after scheduling.
-            if (timer == null) {
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The Timer runs this on its own thread, so the view update is posted to
-                        // the main thread.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            updateCountDownText()
-                        }
-                    }
-                }, 1000, 1000)
-            }
+            // A second call just changes endTime for a loop that is already running. Before
+            // onStart this only arms the countdown, and onStart launches the loop.
+            countDownArmed = true
+            startTicking()
         } else {
             binding?.countText?.text = "限量1折"
         }
     }
 
+    // Ends the countdown for good: onStart does not resume it, only another setEndTime does
     fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        countDownArmed = false
+        stopTicking()
+    }
+
+    // Launches the tick loop if the countdown is armed, the fragment is started and no loop runs
+    private fun startTicking() {
+        if (!countDownArmed || !fragmentStarted || tickJob != null) return
+        // Dispatchers.Main posts the first pass instead of running it inside this call, so tickJob
+        // is already assigned when a first pass that finds the time expired clears it.
+        tickJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                updateCountDownText()
+                // Waits until the next full second, so a late pass does not delay later ones.
+                delay(1000 - System.currentTimeMillis() % 1000)
+            }
+        }
+    }
+
+    // Ends the tick loop but leaves countDownArmed as it is
+    private fun stopTicking() {
+        tickJob?.cancel()
+        tickJob = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -136,12 +163,23 @@
         binding?.countText?.text = "限时1折 $text"
     }
 
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        startTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        fragmentStarted = false
+        stopTicking()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // With the binding cleared first, a tick that is still queued writes nothing.
+        // With the binding cleared, an expiry text that is still queued is not written.
         binding = null
-        timer?.cancel()
-        timer = null
+        cancelTimer()
     }
 
     override fun onDestroyView() {
